The color picker tracker can only forget its whole state at once. When the skus are downloaded again, every applied palette, every picked color and every pending upload mark is cleared, even for skus that did not change. When only one sku or a few skus are refreshed, users lose the adjust markers and picked colors on all the others. The tracker should also be able to forget only what belongs to given skus or sku sets, including their pending-change marks, and leave every other sku as it was. Clearing everything must keep working as it does today.

The tracker keeps three pieces of state. `adjusted` is a set of string keys, either a single sku set guid or a sku guid plus a palette guid. `pickedColors` maps a sku guid, palette guid and color index to the color chosen there. `changedSkus` holds the skus whose changes are not uploaded yet. Every key is built by `key`, which appends each part followed by a newline. The only way to drop state wholesale is `reset()`, which clears all three collections. Its comment says it runs "as when the skus are downloaded again", and the sku downloader calls it.

That is coarse. A download that refreshes one sku wipes the markers and picked colors of every other sku, and it also forgets which of those skus still have changes waiting for upload. Nothing in the class lets a caller say "this sku is new again, forget only it". What is missing is a way to scope a reset to given guids.

The key layout already makes this cheap. `trackReset(skuGuid, paletteGuid)` drops every picked color of a palette by removing keys that start with `key(skuGuid, paletteGuid)`. The same idea works one level up. `key(guid)` is "guid\n", and that string is exactly the sku set key for that guid. It is also the prefix of every palette key and every picked-color key of a sku with that guid. So one prefix test per collection forgets a sku set's applied colors, every palette of a sku, and each color picked inside those palettes. The trailing newline matters here. It stops the prefix "s1\n" from matching "s10\n…", so a guid that is a prefix of another guid does not take the other's state with it. For `changedSkus`, which stores raw guids, a plain remove is enough.

I consider storing state in nested maps keyed by sku so a removal becomes a single map remove. That would mean rewriting every track, reset and query method for no gain. The prefix removal mirrors what `trackReset` already does, so I keep the flat keys. I put the work in a private `forget(String guid)` helper that is not synchronized itself. Public entry points take the lock and call it, so a collection of guids is forgotten under one lock and no reader sees half of the batch.

For the public shape I overload `reset`. `reset(String guid)` handles one sku or sku set, and `reset(Collection<String> guids)` handles a batch, so a downloader that refreshes a list need not loop over the lock. The existing no-argument `reset()` stays as it is and keeps clearing everything, so the downloader's current call behaves exactly as before. I only sharpen its comment to say "all the skus" so it contrasts with the new overloads, and I mention the scoped form in the class comment. The collection overload needs `java.util.Collection` imported. Passing a literal null would now be ambiguous between the two overloads, but no caller does that, and a null guid has no meaning here anyway.

Take an example. `adjusted` holds "s1\np1\n" and "s2\np1\n", `pickedColors` has "s1\np2\n3\n", and `changedSkus` holds "s1" and "s2". Today the only option is `reset()`, after which all of that is gone. With `reset("s1")`, the keys "s1\np1\n" and "s1\np2\n3\n" and the guid "s1" are dropped. "s2\np1\n" and "s2" stay, so `isAdjusted("s2", "p1", 0)` is still true and `hasChanges("s2")` is still true. Meanwhile `getPickedColor("s1", "p2", 3)` returns null. A sku set guid "set9" tracked with `trackApply("set9")` is forgotten the same way by `reset("set9")`.

Tests should pin down these points. A scoped reset removes sku set entries, palette entries, picked colors and the pending-change mark of that guid. It leaves a guid that merely starts with the same characters untouched. The collection form forgets each listed guid and nothing else, and an empty collection changes nothing. The no-argument `reset()` still empties all three collections.

@@ -2,6 +2,7 @@
 
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,7 +11,8 @@
 /**
  * Remembers which colors the user changed in the color picker: palettes (or sku sets) whose colors
  * were applied, the color picked for each palette index, and the skus whose changes are not
- * uploaded yet. Palette items show their adjust marker from it.
+ * uploaded yet. Palette items show their adjust marker from it. All of it can be forgotten at once,
+ * or only what belongs to the skus or sku sets that are downloaded again.
  */
 public final class ColorEventTracker {
 
@@ -33,6 +35,14 @@
             builder.append(part).append('\n');
         }
         return builder.toString();
+    }
+
+    /** Drops every entry of a sku or sku set; the caller holds the lock. */
+    private void forget(String guid) {
+        String prefix = key(guid);
+        adjusted.removeIf(k -> k.startsWith(prefix));
+        pickedColors.keySet().removeIf(k -> k.startsWith(prefix));
+        changedSkus.remove(guid);
     }
 
     /** The colors of a sku set were applied. */
@@ -93,10 +103,26 @@
         return (int) com.pf.common.utility.ResourceUtils.getDimension(welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R.dimen.t9dp);
     }
 
-    /** Forgets everything, as when the skus are downloaded again. */
+    /** Forgets everything, as when all the skus are downloaded again. */
     public synchronized void reset() {
         adjusted.clear();
         pickedColors.clear();
         changedSkus.clear();
     }
+
+    /**
+     * Forgets what was tracked for one sku or sku set, as when only that one is downloaded again:
+     * the sku set's applied colors, every palette of the sku with the color picked at each index,
+     * and whether the sku has changes not uploaded yet. Other skus keep their state.
+     */
+    public synchronized void reset(String guid) {
+        forget(guid);
+    }
+
+    /** Forgets what was tracked for each of the given skus or sku sets, as {@link #reset(String)} does. */
+    public synchronized void reset(Collection<String> guids) {
+        for (String guid : guids) {
+            forget(guid);
+        }
+    }
 }
